The edit email sheet's onStateTransition returns true even for a state that neither the sheet nor its base class handles, so an unhandled state looks handled to whoever dispatched it. For states the sheet does not handle itself, it should report what the base handler reports.

onStateTransition matches four state strings, runs the action for each and returns true. Any other string falls out of the when, goes to super.onStateTransition, and then the method returns true anyway. The Boolean that the base handler computes is thrown away, and the existing comment says so openly. As a result, the return value carries no information: it is true for every possible input, including a state that nobody acted on.

The smallest fix is to return the super call at the end of the method. I prefer to make the when itself the returned expression, with the super call in its else branch. Kotlin then requires every branch to produce a Boolean, so the result sits next to the action it describes. A branch added later cannot drop through to a shared return at the bottom, which is the shape that hides the base result today. The KDoc should also say what the Boolean means, and the comment about always returning true has to go because it becomes false.

Take "STATE_CANCEL_CLICKED": the present code calls dismiss() and returns true, and the new code does the same. Now take a string such as "STATE_SOMETHING_ELSE", and suppose the base handler returns false for it. The present code returns true, while the new code returns false. If the base handler returns true, both versions return true. The base handler is still called exactly once for an unmatched state, and still not at all for the four matched ones.

The visible difference is therefore limited to unmatched states that the base handler declines. Whatever dispatches these states probably lives in the base class, so it is worth checking what it does with false before relying on it. JeaManageProfileFragment only constructs the sheet without arguments, and that keeps working. A test should pin down that each of the four known states yields true, and that an unmatched state yields the base handler's own result.

@@ -121,33 +121,32 @@
 
     /**
      * Function that handles the transitions dispatched by the ViewModel.
+     *
+     * @return true for the states handled here, otherwise the result of the base handler
      */
     override fun onStateTransition(stateTransition: String): Boolean {
-        when (stateTransition) {
+        return when (stateTransition) {
             "STATE_SAVE_CLICKED" -> {
                 // The ViewModel is asked to update only after both rules pass, through
                 // onValidationSucceeded.
                 validator.validate()
-                return true
+                true
             }
             "STATE_UPDATE_SAVE_BUTTON" -> {
                 updateSaveButton()
-                return true
+                true
             }
             "STATE_CANCEL_CLICKED" -> {
                 dismiss()
-                return true
+                true
             }
             "STATE_EMAIL_UPDATED" -> {
                 saveResultAndDismiss()
-                return true
+                true
             }
+            // Unmatched states go to the base handler, which decides whether they were handled.
+            else -> super.onStateTransition(stateTransition)
         }
-
-        // Unmatched states go to the base handler, yet true is returned whatever that handler
-        // reports.
-        super.onStateTransition(stateTransition)
-        return true
     }
 
     private fun saveResultAndDismiss() {
